The search screen can reach printing from several directions: after the basic print request, after returning from another screen with a successful result, and from the print options popup. Each route spells out its own copy of the same decisions. The stored paper type is translated in two places, and the choice between the tattoo editor and the A4 photo list is also written twice. A change to one copy can easily miss the other, so the same image could print differently depending on the route. Each decision should exist once, with today's printing behaviour unchanged on every route.

The print code in this activity has grown by route, not by decision. A print can continue from onPrinted, from onActivityResult once the user comes back with a successful result, or from onEvent when the print options popup reports a position. Each of these carries the whole sequence it needs inline, so knowledge about paper types and target screens is spread over methods that are really about callbacks.

The most delicate repetition is the paper type. Both onActivityResult and the popup callback in onEvent check for classic or switch mode, fetch the DevInfoEntity, read a4PaperTypePopup with a default that depends on deviceType, remap the value in a switch, and then call setA9576, setPaperType and setPrintMode(0). Both then start PrintActivity with the same arguments 1, 4, false, true and 8. The only difference is how the activity is referred to.

The second repetition is the A4 decision. onPrinted and the A4 branch of onActivityResult both ask isTattoo, and either start TattooEditActivity with the first selected path or call startPhotoPrintList with the same eight remaining arguments after the context. Those arguments include literal titles and an event name, which is exactly the kind of text that gets adjusted in one copy and forgotten in the other.

Nothing misbehaves today because of this, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth stored paper type and only touches the popup callback, a user who prints directly and a user who first goes through the result route get different paper settings for the same preference, and neither method looks wrong when read alone.

I want one method per decision. openPhotoPrint owns the tattoo or A4 list choice. openPrintPage owns the preparation and the start of PrintActivity. Inside it, applyStoredPaperType writes the device settings, and toPaperType is a small static mapping. The classic or switch mode test becomes isSwitchNewTemplate, reusing the name the local variables already have, and isA4Mode is built on it too, because it needs the same test combined with deviceType equal to 2.

I considered one single entry point that decides between A4 and the ordinary print page for every route. The code argues against that. The result route picks A4 from the device mode plus deviceType, while the popup route picks it from position 2 plus deviceType 2 and goes through printeBasic first. Folding those rules together would change which screen some users reach, so I leave each route its own condition and share only what follows it.

The stored value needs a worked example. On a device in switch mode with a4PaperTypePopup stored as 1, the present switch turns 1 into 0, and 0 goes to both setA9576 and setPaperType. With the shared version, toPaperType(1) returns 0 and the same two setters receive it, followed by setPrintMode(0). A stored 2 gives 1 in the same way on both sides.

The missing preference is the less obvious input. With deviceType 2, the popup route at a position such as 3 reads the default 0, which falls into the default branch and becomes 2. With any other deviceType the default read is 3, which also becomes 2. I keep the default expression as it is even though both outcomes coincide, because simplifying it would be a separate decision about the preference and not about where the logic lives.

The popup callback gets the largest relief. Its default case currently nests the path selection, bitmap caching, connection check, mode check and remap several levels deep. That body moves to printMaterial, which takes the file, the position and the deviceType that onEvent already read before showing the options. Passing deviceType along matters: reading the preference again at tap time would be a subtle change if the value moved while the popup was open.

Order inside printMaterial has to stay exactly as it is. For position 2 with deviceType 2, selectedPaths is cleared, the file path added, loading shown and printeBasic called, and nothing else happens. For everything else, the bitmap is decoded, a mutable copy goes to ImageEnhancer, the original goes to BitmapCache, and only then is isConnected asked. A disconnected printer therefore still leaves the bitmap cached without opening a page.

The label route in onEvent has no twin, but it sits in the same print branch and mixes reporting with building Flutter arguments. I leave the reporting where it is, next to the preference it reads, and move the argument building and page choice into openLabelPrintPage with bsCardType passed in. A value of 1 still opens sheetImagePage, any other value still opens bsPhotoPrintHomeView, and the data and colorType entries keep their keys and contents.

Exceptions deserve a look, because moving code can change who catches them. In onPrinted the call to openPhotoPrint stays inside the try block, so a failure there is still printed and loading is hidden again. In onActivityResult the equivalent code has no surrounding catch in that branch, and I do not add one; an empty selectedPaths on a tattoo device fails there as it does now. Changing that is a matter of behaviour, not of structure.

The comments must follow the code. The note on selectedPaths says onPrinted and onActivityResult cast element 0 to String, which stops being true once openPhotoPrint does it, so that sentence has to name the new place. The explanation of the remapping moves to toPaperType and covers both default values, where today each copy carries its own version and the one in the popup callback names only the default 0. All the new methods are private, so SearchActivity.start, which ResourcesHomeFragment relies on, and the view callbacks keep their signatures.

Tests should pin the outcomes per route. For paper types, stored values 1, 2 and a missing key should yield 0, 1 and 2 through both the result route and the popup route, with print mode 0 each time, and no paper setting should be written when neither classic nor switch mode is active. For navigation, position 2 with deviceType 2 should only request printeBasic, a disconnected device should cache the bitmap and open nothing, and the tattoo and A4 targets should match between onPrinted and the A4 result branch.

@@ -141,7 +141,7 @@
     private int selectedPosition;
     /**
      * Raw list of path strings. The type 3 event path fills it with exactly one path before
-     * printeBasic, and onPrinted and onActivityResult cast element 0 to String.
+     * printeBasic, and openPhotoPrint casts element 0 to String.
      */
     private ArrayList selectedPaths = new ArrayList<>();
     /**
@@ -240,16 +240,71 @@
             hideLoading();
             isAllowed = DeviceManager.getInstance().ensureReady(this);
             if (isAllowed) {
-                if (DeviceManager.getInstance().isTattoo()) {//刺青机
-                    TattooEditActivity.start(this, new File((String) selectedPaths.get(0)).getPath(), 0L);
-                } else {
-                    A4PhotoPrintActivity.startPhotoPrintList(this, 5,
-                            2, "素材打印", "img", 0, selectedPaths, "a4_click_photo_print", "素材-图片打印-打印");
-                }
+                openPhotoPrint();
             }
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+        }
+    }
+
+    /**
+     * Opens the screen that prints selectedPaths: the tattoo editor with the first path on a tattoo
+     * device, the A4 photo print list with all paths on any other.
+     */
+    private void openPhotoPrint() {
+        if (DeviceManager.getInstance().isTattoo()) {//刺青机
+            TattooEditActivity.start(this, new File((String) selectedPaths.get(0)).getPath(), 0L);
+        } else {
+            A4PhotoPrintActivity.startPhotoPrintList(this, 5,
+                    2, "素材打印", "img", 0, selectedPaths, "a4_click_photo_print", "素材-图片打印-打印");
+        }
+    }
+
+    /**
+     * Opens the native print page. In classic or switch mode the stored paper type is handed to the
+     * device first, so the page starts with the right paper.
+     */
+    private void openPrintPage(int deviceType) {
+        if (isSwitchNewTemplate()) {
+            applyStoredPaperType(deviceType);
+        }
+        PrintActivity.start(this, 1, 4, false, true, 8);
+    }
+
+    /**
+     * 经典款切换极简模式或切换状态
+     */
+    private boolean isSwitchNewTemplate() {
+        return DeviceManager.getInstance().isClassicMode() || DeviceManager.getInstance().isSwitchMode();
+    }
+
+    /**
+     * Writes the stored paper type to the device info and DeviceManager and resets the print mode to
+     * 0. Nothing is written when there is no device info.
+     */
+    private void applyStoredPaperType(int deviceType) {
+        DevInfoEntity devInfoEntity = DeviceManager.getInstance().getDevInfo();
+        if (null != devInfoEntity) {
+            int paperType = toPaperType(PreferencesUtils.getInt("a4PaperTypePopup", (deviceType == 2) ? 0 : 3));
+            devInfoEntity.setA9576(paperType);
+            DeviceManager.getInstance().setPaperType(paperType);
+            DeviceManager.getInstance().setPrintMode(0);
+        }
+    }
+
+    /**
+     * Maps the stored popup value to the device's paper type: 1 becomes 0, 2 becomes 1, and anything
+     * else, including the defaults 0 and 3 of a missing key, becomes 2.
+     */
+    private static int toPaperType(int storedPaperType) {
+        switch (storedPaperType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -521,7 +576,7 @@
                     // isA4Mode is true only when the device is in classic or switch mode and the
                     // stored a4DeviceType (default 2) equals 2.
                     int deviceType = PreferencesUtils.getInt("a4DeviceType", 2);
-                    boolean isA4Mode = (DeviceManager.getInstance().isClassicMode() || DeviceManager.getInstance().isSwitchMode()) && deviceType == 2;
+                    boolean isA4Mode = isSwitchNewTemplate() && deviceType == 2;
 
                     if (!isA4Mode) {
                         // On a mixed model the popup's print and insert entries are disabled and a
@@ -537,47 +592,14 @@
                             imageViewerPopup.setPrintViewStatus(true);
                             imageViewerPopup.setInsertViewStatus(true);
 
-                            //经典款切换极简模式或切换状态
-                            boolean isSwitchNewTemplate = DeviceManager.getInstance().isClassicMode() || DeviceManager.getInstance().isSwitchMode();
-                            if (isSwitchNewTemplate) {
-                                DevInfoEntity devInfoEntity = DeviceManager.getInstance().getDevInfo();
-                                if (null != devInfoEntity) {
-                                    // The stored value is remapped before use: 1 becomes 0, 2
-                                    // becomes 1, and anything else, including the defaults 0 and
-                                    // 3, becomes 2. In this branch deviceType is never 2 when
-                                    // isSwitchNewTemplate holds, so a missing key gives 3 and then
-                                    // paper type 2. Print mode is then reset to 0.
-                                    int paperTypePopup = PreferencesUtils.getInt("a4PaperTypePopup", (deviceType == 2) ? 0 : 3);
-                                    switch (paperTypePopup) {
-                                        case 1:
-                                            paperTypePopup = 0;
-                                            break;
-                                        case 2:
-                                            paperTypePopup = 1;
-                                            break;
-                                        default:
-                                            paperTypePopup = 2;
-                                            break;
-                                    }
-                                    devInfoEntity.setA9576(paperTypePopup);
-                                    DeviceManager.getInstance().setPaperType(paperTypePopup);
-                                    DeviceManager.getInstance().setPrintMode(0);
-                                }
-                            }
-
-                            PrintActivity.start(this, 1, 4, false, true, 8);
+                            openPrintPage(deviceType);
                         }
                     } else {
                         // A4 mode keeps print enabled but not insert, then opens the same tattoo
                         // or A4 list screens as onPrinted.
                         imageViewerPopup.setPrintViewStatus(true);
                         imageViewerPopup.setInsertViewStatus(false);
-                        if (DeviceManager.getInstance().isTattoo()) {//刺青机
-                            TattooEditActivity.start(this, new File((String) selectedPaths.get(0)).getPath(), 0L);
-                        } else {
-                            A4PhotoPrintActivity.startPhotoPrintList(this, 5,
-                                    2, "素材打印", "img", 0, selectedPaths, "a4_click_photo_print", "素材-图片打印-打印");
-                        }
+                        openPhotoPrint();
                     }
                 }
             }
@@ -717,26 +739,7 @@
                     props.put("source", bsCardType == 1 ? "PB40" : "PB20");
                     EventReporter.getInstance().reportEvent("商业标签机_素材_打印", props);
 
-                    HashMap stringHashMap = MyFlutterBoostDelegate.getCommonParams(this);
-                    List<SelectAlbumPictureResult> selectAlbumPictureResultList = new ArrayList<>();
-                    String filePath = file.getPath();
-                    SelectAlbumPictureResult selectAlbumPictureResult = new SelectAlbumPictureResult();
-                    selectAlbumPictureResult.setImage_path(filePath);
-                    selectAlbumPictureResultList.add(selectAlbumPictureResult);
-                    Gson gson1 = new GsonBuilder().disableHtmlEscaping().create();
-                    stringHashMap.put("data", gson1.toJson(selectAlbumPictureResultList));
-
-                    int colorStyle = PreferencesUtils.getInt("printThickness24", 1);
-                    stringHashMap.put("colorType", colorStyle);
-
-                    String printPageName = (bsCardType == 1) ? "sheetImagePage" // 代表pb40
-                            : "bsPhotoPrintHomeView";
-
-                    FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                            .pageName(printPageName)
-                            .arguments(stringHashMap)
-                            .build();
-                    FlutterBoost.instance().open(options);
+                    openLabelPrintPage(file, bsCardType);
                 } else {
                     int deviceType = PreferencesUtils.getInt("a4DeviceType", 2);
                     // The options callback gets a position. -1 re-checks device readiness, -2
@@ -763,52 +766,7 @@
                                 }
                                 case 2: //素材-图片打印-打印
                                 default: {
-                                    // Position 2 on device type 2 goes through printeBasic, which
-                                    // leads back to onPrinted with selectedPaths holding just this
-                                    // file. All other positions cache the decoded bitmap: the
-                                    // enhancer gets a mutable copy, BitmapCache gets the original.
-                                    if (position == 2 && deviceType == 2) {
-                                        selectedPaths.clear();
-                                        selectedPaths.add(file.getPath());
-                                        showLoading();
-                                        commonPresenter.printeBasic();
-                                    } else {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        ImageEnhancer.setCachedBitmap(bitmap.copy(bitmap.getConfig(), true));
-                                        BitmapCache.getInstance().setSource(bitmap, true);
-
-                                        // Without a connected device the flow stops once the
-                                        // bitmap is cached. When connected, the paper type is
-                                        // remapped as in onActivityResult: stored 1 becomes 0, 2
-                                        // becomes 1, and anything else becomes 2, including the
-                                        // default 0 when deviceType is 2. The print page then
-                                        // opens.
-                                        if (DeviceManager.getInstance().isConnected()) {
-                                            boolean isSwitchNewTemplate = DeviceManager.getInstance().isClassicMode() || DeviceManager.getInstance().isSwitchMode();
-                                            if (isSwitchNewTemplate) { //经典款切换极简模式或切换状态
-                                                DevInfoEntity devInfoEntity = DeviceManager.getInstance().getDevInfo();
-                                                if (null != devInfoEntity) {
-                                                    int paperTypePopup = PreferencesUtils.getInt("a4PaperTypePopup", (deviceType == 2) ? 0 : 3);
-                                                    switch (paperTypePopup) {
-                                                        case 1:
-                                                            paperTypePopup = 0;
-                                                            break;
-                                                        case 2:
-                                                            paperTypePopup = 1;
-                                                            break;
-                                                        default:
-                                                            paperTypePopup = 2;
-                                                            break;
-                                                    }
-                                                    devInfoEntity.setA9576(paperTypePopup);
-                                                    DeviceManager.getInstance().setPaperType(paperTypePopup);
-                                                    DeviceManager.getInstance().setPrintMode(0);
-                                                }
-                                            }
-
-                                            PrintActivity.start(SearchActivity.this, 1, 4, false, true, 8);
-                                        }
-                                    }
+                                    printMaterial(file, position, deviceType);
                                     break;
                                 }
                             }
@@ -816,6 +774,56 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the Flutter print page of the business-label flow with the file as its only picture.
+     * Card type 1 uses the sheet page, any other value the photo print home page.
+     */
+    private void openLabelPrintPage(File file, int bsCardType) {
+        HashMap stringHashMap = MyFlutterBoostDelegate.getCommonParams(this);
+        List<SelectAlbumPictureResult> selectAlbumPictureResultList = new ArrayList<>();
+        SelectAlbumPictureResult selectAlbumPictureResult = new SelectAlbumPictureResult();
+        selectAlbumPictureResult.setImage_path(file.getPath());
+        selectAlbumPictureResultList.add(selectAlbumPictureResult);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        stringHashMap.put("data", gson.toJson(selectAlbumPictureResultList));
+
+        int colorStyle = PreferencesUtils.getInt("printThickness24", 1);
+        stringHashMap.put("colorType", colorStyle);
+
+        String printPageName = (bsCardType == 1) ? "sheetImagePage" : "bsPhotoPrintHomeView";
+
+        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                .pageName(printPageName)
+                .arguments(stringHashMap)
+                .build();
+        FlutterBoost.instance().open(options);
+    }
+
+    /**
+     * Continues printing for a position chosen in the print options. Position 2 on device type 2
+     * goes through printeBasic, which leads back to onPrinted with selectedPaths holding just this
+     * file. All other positions cache the decoded bitmap and open the native print page.
+     */
+    private void printMaterial(File file, int position, int deviceType) {
+        if (position == 2 && deviceType == 2) {
+            selectedPaths.clear();
+            selectedPaths.add(file.getPath());
+            showLoading();
+            commonPresenter.printeBasic();
+            return;
+        }
+
+        // The enhancer gets a mutable copy, BitmapCache gets the original.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        ImageEnhancer.setCachedBitmap(bitmap.copy(bitmap.getConfig(), true));
+        BitmapCache.getInstance().setSource(bitmap, true);
+
+        // Without a connected device the flow stops once the bitmap is cached.
+        if (DeviceManager.getInstance().isConnected()) {
+            openPrintPage(deviceType);
         }
     }
 
